The receipt screen offers an auto-print switch only when auto-print is off. That means the receipt being shown was issued without printing. Turning the switch on today only changes the setting for future bets. The receipt on screen still has to be printed by hand from the toolbar, which is easy to forget.

Turning auto-print on here should also print the current receipt, once. It must not print again if the user toggles the switch off and on, has already printed from the menu, or rotates the screen. The menu print should keep reprinting on demand as before.

Today the auto-print section appears only when `application.isAutoPrint()` is false. Its switch starts unchecked, and the listener only calls `application.setAutoPrint(isChecked)`. The else branch hides the section and wires an identical anonymous listener. So the one place a user can turn auto-print on from this screen changes a setting and nothing else. The receipt they are looking at stays unprinted, even though the switch label and description invite them to start printing. The only way to print it is the toolbar print item. That item calls `BluetoothPrinterConnection.getInstance().connectAndPrint(playOutput)` directly.

What I want is for switching auto-print on to print the current receipt as well, exactly once per receipt. "Once" needs some state, so I track whether this receipt has already gone to the printer in a boolean field, `receiptPrinted`. Both printing paths go through a single method, `printReceipt()`, which sets the flag and then calls `connectAndPrint(playOutput)`. The menu handler calls that method instead of the connection directly. Its behaviour stays the same: it always prints, including reprints and including an empty string when no extra was supplied. It now also records that the receipt was sent.

The switch listener then checks three things. `isChecked` must be true, `receiptPrinted` must be false, and `playOutput` must not be empty. Only then does it call `printReceipt()`. It still writes the setting first, as before, so the setting changes whether or not a print happens. Switching off never prints. Switching on a second time after a print does nothing beyond writing the setting.

I could add the print call inside each of the two existing anonymous listeners. But they are already duplicates, and adding logic to both would double the chance of them drifting apart. Instead I build one `CompoundButton.OnCheckedChangeListener` before the if/else and attach it in both branches. The visible branch is the one that matters. Sharing the listener keeps the existing comment true: the hidden switch "is still wired the same way". The order stays setChecked first, then listener. Initialising the switch therefore still neither writes the setting nor prints.

I considered printing automatically in onCreate whenever auto-print is already on. I reject that. The section is hidden in that case, which suggests the printing for auto-print bets probably happens where the bet is placed. The activity is started from a fragment with an intent, and that fragment is the likelier owner of the print. Printing in onCreate could print every receipt twice. Tying the print to the user's explicit act of turning the switch on avoids that guess.

The flag is set before `connectAndPrint` runs, not after it succeeds. The connection reports failure asynchronously through the error listener registered in onCreate, and there is no success callback here. Waiting for confirmation isn't possible with what this class uses. Setting the flag up front also means a failed print does not get silently retried by fiddling with the switch. The printer-error dialog still appears as before. The menu item remains the deliberate way to retry.

Rotation needs care. As the comment about the section says, the switch stays visible until the screen is rebuilt. After a rebuild the visibility depends on the stored setting. Suppose the user turns it on (printing), turns it off, and then rotates. The section is shown again with an unchecked switch and a fresh activity, so a new `receiptPrinted` would be false and the next toggle would print the same receipt again. So I save the flag in `onSaveInstanceState` under a private key constant and restore it right after `super.onCreate(savedInstanceState)` when the bundle is non-null. The key only lives in the instance-state bundle. It touches no stored setting or server data.

I declare the `onSaveInstanceState` override `public`. onResume and onDestroy here use public, and widening Activity's protected method is always legal. That also keeps it compiling if the base activity already overrides it publicly.

Worked examples. With the extra "TICKET 00123 ..." and auto-print off, the user flips the switch on. The current lines call `setAutoPrint(true)` and nothing prints. The new lines call `setAutoPrint(true)`, then `connectAndPrint("TICKET 00123 ...")`, and set `receiptPrinted` to true. Flipping off and on again only writes false, then true. If the user first used the toolbar print, the flag is already true, so flipping the switch on just writes the setting. With no extra, `playOutput` stays "". Turning the switch on writes the setting and prints nothing, where before it also printed nothing. The menu still sends "" as it does today.

Other parts need touching too. The file's header comment says the switch writes straight into the application-wide setting, so it needs a sentence about the one-time print. The comment beside the menu's print call needs adjusting, since the call now goes through the new method. The field gets a short comment explaining why it exists and why it survives recreation. The public methods callers may rely on, `copyPlaySlipToClipboard` and `sharePlaySlip`, are untouched. The Robolectric test that builds this activity with `setup()` passes a null saved state, so the restore path is skipped there and the flag starts false.

A test should pin down several cases. Checking the auto-print switch on a receipt with text sends that text to the printer exactly once. Checking it again after unchecking does not send it again. Printing from the menu first suppresses the switch's print. Recreating the activity after a print keeps the flag, so a later toggle does not reprint. With no extra, checking the switch changes the setting without any print. Finally, setting up the activity with auto-print already on prints nothing by itself, because the listener is attached after the checked state is set.

@@ -5,7 +5,8 @@
  * therefore uses an empty string when the extra is absent. The activity registers a printer error
  * listener on the shared BluetoothPrinterConnection instance in onCreate and clears it in
  * onDestroy, so printer failures surface as a dialog only while this screen exists. An auto-print
- * switch writes straight into the application-wide setting.
+ * switch writes straight into the application-wide setting, and turning it on also prints the
+ * receipt shown here once, unless it was already sent to the printer from this screen.
  */
 package com.valrador.activity;
 
@@ -46,9 +47,21 @@
      */
     private String playOutput = "";
 
+    private static final String KEY_RECEIPT_PRINTED = "receiptPrinted";
+
+    /**
+     * Whether the receipt shown was already sent to the printer from this screen. Kept across
+     * recreation so the auto-print switch does not print the same receipt twice.
+     */
+    private boolean receiptPrinted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            receiptPrinted = savedInstanceState.getBoolean(KEY_RECEIPT_PRINTED, false);
+        }
         // Reuses a generic layout with a toolbar, a tab bar and a container; the tab bar is hidden
         // below and the receipt layout is placed into the container.
         setContentView(R.layout.activity_standard);
@@ -98,30 +111,35 @@
         betMoreButton.setText(application.getLanguageTranslation("M00554"));
 
         //init views
+        // One listener serves both branches below, so the switch behaves the same whichever way
+        // the section starts out.
+        CompoundButton.OnCheckedChangeListener autoPrintListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                application.setAutoPrint(isChecked);
+
+                // Turning auto-print on also prints the receipt shown here, once; later toggles
+                // and an empty receipt only change the setting.
+                if(isChecked && !receiptPrinted && !playOutput.isEmpty()) {
+                    printReceipt();
+                }
+            }
+        };
+
         if(!application.isAutoPrint()) {
             // The switch section appears only while auto-print is off. If the user turns it on
             // here, it stays visible until the screen is rebuilt, after which it is hidden.
             autoPrintSection.setVisibility(View.VISIBLE);
             // The checked state is set before the listener is attached, so initialising the switch
-            // does not write the setting back.
+            // neither writes the setting back nor prints.
             autoPrint.setChecked(application.isAutoPrint());
-            autoPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    application.setAutoPrint(isChecked);
-                }
-            });
+            autoPrint.setOnCheckedChangeListener(autoPrintListener);
         } else {
             // With auto-print already on, the section is hidden, but the switch is still wired the
             // same way.
             autoPrintSection.setVisibility(View.GONE);
             autoPrint.setChecked(application.isAutoPrint());
-            autoPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    application.setAutoPrint(isChecked);
-                }
-            });
+            autoPrint.setOnCheckedChangeListener(autoPrintListener);
         }
 
         //set listeners
@@ -224,10 +242,10 @@
 
         if(id == R.id.print) {
             //connect and print on bluetooth printer
-            BluetoothPrinterConnection.getInstance().connectAndPrint(playOutput);
+            printReceipt();
             // Returning true marks the click as handled so the superclass does not process it.
-            // connectAndPrint receives the stored receipt text, and failures come back through the
-            // error listener set in onCreate.
+            // The menu always prints, even if the receipt was sent before, and failures come back
+            // through the error listener set in onCreate.
             return true;
         }
 
@@ -250,6 +268,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so toggling auto-print after a rotation does not print the same receipt again.
+        outState.putBoolean(KEY_RECEIPT_PRINTED, receiptPrinted);
     }
 
     @Override
@@ -287,4 +312,11 @@
         newActivity.putExtra(Intent.EXTRA_TEXT, playOutput);
         startActivity(Intent.createChooser(newActivity, application.getLanguageTranslation("M00549")));
     }
+
+    public void printReceipt() {
+        // Marked as sent before connecting: failures arrive only through the error listener, and
+        // the auto-print switch should not retry them; the menu item still can.
+        receiptPrinted = true;
+        BluetoothPrinterConnection.getInstance().connectAndPrint(playOutput);
+    }
 }
